The shift card counts down to the start ("starting in …") only when the schedule type already says the shift is starting soon. For every other type except the late one, it says only "today", even when the shift begins in a few minutes. A screen cannot ask for the countdown any earlier.

Let callers optionally give a number of minutes. When the scheduled shift starts within that time, the status line should show the same countdown. It must not appear for a shift already being worked or a start that has passed. Callers that give nothing must see what they see today.

The status line is chosen purely from the schedule type. The type's ordinal goes through ShiftTypeMapping.switchMapping. Result 1 gives the late text, result 2 gives the status_shift_starting_in label followed by a formatted span, and anything else ends in the branch that shows status_date_today. The start time is used to format the span, but it plays no part in deciding whether the span is shown.

That is the cause of the gap. Whoever assigns the schedule type also decides when the countdown begins, and mapShiftUi takes only input and filter, so a caller has no means of asking for it earlier. A rider whose shift begins in 25 minutes sees only the today text if the type has not yet changed, although schedule.start holds all that is needed to say more.

I add an optional third parameter, countdownLeadMinutes, which is an Int number of minutes. A plain number suits the request, because different screens can reasonably want different lead times. A Boolean would force me to invent one fixed threshold inside the mapper, and I have no basis for picking that value.

Another option is to change what the mapping table returns for schedules that start soon. I reject it because the table works on types and knows nothing about the clock. Result 2 also sets isLate for non-default shift types, so pushing more schedules into that branch would change a second output along with the text. The request concerns the status line only.

So the new decision belongs in the fallback branch, at the point where the today line is built. If the schedule's start is close enough, that branch uses the countdown line, and otherwise it builds the same today line as before, with the same string and todayColor. It does not assign isLate in either case, so a shift that merely gets its countdown early is not flagged as a starting-soon type would be.

Two branches now need the same text, so I move its construction into a local function, countdownLine, inside mapShiftUi. A local function can use formatter and resources directly, so I need not spell out their types in a signature. The label, the single space, the formatting call's two integer constants, and upcomingColor all move over unchanged, so a type that maps to 2 keeps its wording and colour.

countdownLine reads schedule.start rather than startCal. In the starting-soon branch the two are the same value, since startCal is initialised from schedule.start and nothing in that branch replaces it. In the fallback branch they can differ, because the shift of an active slot may take over the dates. Reading the schedule directly makes it clear which shift the countdown describes.

The same concern explains the isWorkingNow check. When a rider is working the active slot's shift, the card describes that shift, and a countdown to the schedule's start would mix two shifts on one card. The check runs before the time comparison, so even a very large lead time cannot produce a countdown there. The early return for an active slot with no matching shift happens before this point, so the lead time does not affect it.

The comparison lives in a small private function, startsWithin. It subtracts the two epoch-millisecond values, so the time zones of the calendars do not matter. The difference must be greater than zero and no larger than the lead time in milliseconds. A start that has passed, or one equal to the current time, therefore keeps the today text. The lead time is widened to Long before the conversion, so a large Int cannot overflow.

As an example, take a current time of 10:00, a schedule starting at 10:25, a type that maps to neither 1 nor 2, and no shift being worked. At present the line is the today text. With a lead time of 30, the difference is 1,500,000 ms against a limit of 1,800,000 ms, so the line becomes the starting-in label followed by the formatted span from 10:00 to 10:25. Without a lead time it is still the today text.

With the same lead time, a start at 11:00 is 3,600,000 ms away and keeps the today text, while a start at exactly 10:30 matches the limit and gets the countdown. A start at 09:58 gives -120,000 ms and stays on the today text. I do not want to show the late wording there, because lateness remains the schedule type's decision.

The current time is now read once, near the top of the function, and used for both the window check and the countdown. With two separate reads, a start only milliseconds ahead could pass the check and then be formatted against a later time that is already past it. The starting-soon branch now uses that same reading, which comes only slightly earlier in the same call.

For compatibility, the default is 0, which startsWithin treats as off, and negative values are treated the same way. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java callers. A Kotlin function reference that expects exactly two arguments would be the exception, so it is worth checking for one. startsWithin accepts a null start and returns false, because whether schedule.start can be null still has to be checked.

The comments need attention too, since the file header says that the schedule type picks the status line, and the note above the when describes the fallback branch simply as the today branch. Tests should pin down the default case, a start inside the window, one exactly on the limit, one just beyond it, a past start, and an active shift with a large lead time. They should also confirm that a starting-soon type gives the countdown even when its start lies outside the lead time. Because the function reads the real clock, the tests should probably build their start times relative to the present and leave some margin, and the exact limit is easiest to test on startsWithin if it is made reachable from tests.

@@ -3,14 +3,16 @@
  * NoFutureShiftUiState when there is no schedule, when the status is suspended, or when a slot is
  * active but has no matching shift. The schedule type, looked up through a mapping table, picks
  * the status line. In the fallback branch, a matching active-slot shift replaces the schedule's
- * dates, title and id. Those values then feed the optional map button, the headline, and the outer
- * status text wrapped in ShiftUiResult.
+ * dates, title and id. Without such a shift, a lead time given by the caller can turn the today
+ * line of that branch into a countdown to the schedule's start. The dates, title and id then feed
+ * the optional map button, the headline, and the outer status text wrapped in ShiftUiResult.
  */
 package com.galnerio.rider.state.futureshift.presentation
 
 import com.logistics.rider.glovo.R
 import com.galnerio.rider.state.provider.api.domain.model.StatusType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import o.ColorsAndStrings
 import o.DateFormatter
 import o.MapButton
@@ -27,7 +29,33 @@
 import o.StatusLine
 import o.StatusText
 
-fun ShiftFlowSource.mapShiftUi(input: ShiftInput, filter: ShiftFilter): Any {
+// Lead time that leaves the countdown to the schedule type alone.
+private const val NO_COUNTDOWN_LEAD = 0
+
+// True when start lies after now, but no more than leadMinutes after it.
+private fun startsWithin(start: Calendar?, now: Calendar, leadMinutes: Int): Boolean {
+    if (start == null || leadMinutes <= NO_COUNTDOWN_LEAD) {
+        return false
+    }
+    // Compared as epoch milliseconds, so the time zones of the two calendars do not matter.
+    val untilStart = start.timeInMillis - now.timeInMillis
+    return untilStart > 0 && untilStart <= TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+}
+
+/**
+ * Maps [input] to the UI of the upcoming or current shift.
+ *
+ * @param countdownLeadMinutes how many minutes before its start a scheduled shift shows the
+ * countdown instead of the today text. Zero or less shows the countdown only when the schedule
+ * type itself asks for it. The value has no effect on late shifts or on a shift that is already
+ * being worked.
+ */
+@JvmOverloads
+fun ShiftFlowSource.mapShiftUi(
+    input: ShiftInput,
+    filter: ShiftFilter,
+    countdownLeadMinutes: Int = NO_COUNTDOWN_LEAD
+): Any {
     val state = input.state
     val schedule = state.schedule
 
@@ -41,6 +69,24 @@
     val isDefaultType = shiftType == ShiftTypeDefault
     val formatter = deps.formatter
     val resources = deps.resources
+    // Read once, so that the lead time check and the countdown agree on the current time.
+    val now = Calendar.getInstance()
+
+    // Formats the span between the current time and the schedule's start, which follows the label
+    // after a space.
+    fun countdownLine(): StatusLine {
+        val label = resources.getString(R.string.status_shift_starting_in)
+        val startsIn = DateFormatter.format(
+            arrayOf(formatter, now, schedule.start),
+            -1878159998,
+            1878159998,
+            System.identityHashCode(formatter)
+        ) as String
+        return StatusLine(
+            text = "$label $startsIn",
+            color = ColorsAndStrings.upcomingColor
+        )
+    }
 
     var startCal = schedule.start
     var endCal = schedule.end
@@ -51,7 +97,8 @@
     val statusLine: StatusLine
 
     // The table is indexed by the schedule type's ordinal. Only results 1 and 2 get their own
-    // status lines; every other result falls through to the today branch.
+    // status lines; every other result falls through to the today branch, which shows the countdown
+    // of result 2 when the schedule starts within countdownLeadMinutes.
     when (ShiftTypeMapping.switchMapping[schedule.type.ordinal]) {
         1 -> {
             // Late
@@ -64,20 +111,8 @@
             isLate = !isDefaultType
         }
         2 -> {
-            // Starting soon
-            val label = resources.getString(R.string.status_shift_starting_in)
-            // Formats the span between the current time and the shift start, which follows the
-            // label after a space.
-            val startsIn = DateFormatter.format(
-                arrayOf(formatter, Calendar.getInstance(), startCal),
-                -1878159998,
-                1878159998,
-                System.identityHashCode(formatter)
-            ) as String
-            statusLine = StatusLine(
-                text = "$label $startsIn",
-                color = ColorsAndStrings.upcomingColor
-            )
+            // Starting soon according to the schedule type, whatever the caller's lead time is
+            statusLine = countdownLine()
             isLate = !isDefaultType
         }
         else -> {
@@ -106,8 +141,18 @@
                     return NoFutureShiftUiState
                 }
             }
-            val s = resources.getString(R.string.status_date_today)
-            statusLine = StatusLine(text = s, color = ColorsAndStrings.todayColor)
+            // The countdown describes the schedule, so it must not appear once the shift of the
+            // active slot has replaced it. An early countdown does not set isLate.
+            val showCountdown = !isWorkingNow &&
+                startsWithin(schedule.start, now, countdownLeadMinutes)
+            statusLine = if (showCountdown) {
+                countdownLine()
+            } else {
+                StatusLine(
+                    text = resources.getString(R.string.status_date_today),
+                    color = ColorsAndStrings.todayColor
+                )
+            }
         }
     }
 
